The tabs in the hot-area/wonderful header and in the ranking header only restyle themselves. They never change the album grid or rank list under them, and every rebind of a header snaps it back to the first tab while the content below may show the other list. Switching back and forth through the refresh calls can also empty a grid. A refresh can also overwrite a single-list section with albums left over from an earlier update.

Each tab should show its own list and stay selected across scrolling. The header should follow refreshes that come from outside the adapter, and new data should start on the first tab.

Today the two tabbed headers, the rows of type 2 and 3, do three things on every bind. They check child 0 of their RadioGroup, record its id in selectedTabId (type 2 only), and attach a listener that restyles the two buttons. Nothing in those listeners touches the album grid (type 25) or the rank list (type 23). Changing what those rows show is left to the four public refresh methods, which the fragment calls from outside. The inline comments admit this: "Replacing the album grid is left to refreshHotAreaAlbums and refreshWonderfulAlbums".

That split causes several visible faults. First, the header has no memory. If the user picks the wonderful tab and the fragment refreshes the grid with wonderfulAlbums, scrolling the header off screen and back rebinds it. The rebind checks the first tab again and resets selectedTabId. Now the header says hot area, the grid shows wonderful albums, and "more" opens AlbumListActivity with 1, 0 for a list the user is not looking at. The rank header has the same reset with no field at all. On the very first bind no listener is attached yet, so the checked tab only gets the large bold style if the layout already provides it.

Second, the refresh methods probably destroy data. In the paired case the content row is built as new AudioAlbumRecommendBean(hotAreaAlbums) and new AudioRankBean(popularityAlbums). If those beans keep the list they are given, which is the usual shape and what mAudioAlbums suggests, then bean.mAudioAlbums is hotAreaAlbums itself. refreshHotAreaAlbums would then clear it and add it to itself, leaving it empty. refreshWonderfulAlbums would overwrite hotAreaAlbums with the wonderful albums. I still want to confirm the constructors, but handing the beans their own copy is safe either way.

Take hot with 5 albums and wonderful with 4. Under the present lines, a wonderful refresh followed by a hot refresh leaves the grid with nothing, because the shared list was cleared before it was copied into itself. With a copy in the bean, the hot refresh puts the 5 hot albums back. bindAlbumRecommend then draws two lines, indexes 0 to 2 and then 3 and 4. The wonderful refresh gives two lines of 3 and 1.

Third, the refresh methods match any row of type 25 or 23, not just the row of the paired section. The section lists are only cleared inside the branch where both lists are present, so a later update with a single list leaves them holding the old albums. Say the next update has only 3 hot albums. The section gets a plain TitleBean and a type 25 row over those 3. A refreshHotAreaAlbums call then puts back the 5 stale albums from the previous update. A wonderful refresh would put the old 4 wonderful albums into a section titled hot area. The field comment "Each update clears and refills them" is not true of that path.

My plan is to make the tab the owner of the content switch. Two int fields, selectedAlbumTab and selectedRankTab, each hold TAB_FIRST or TAB_SECOND and replace selectedTabId. A view id is a poor thing to remember across holders, while a tab index reads the same in the bind, the listener and the "more" click. On bind, each header first detaches the old listener, then checks the remembered button and styles both buttons directly through a small applyTabStyle helper. That helper also removes the four duplicated setTextSize/setTypeface pairs per listener. It still passes COMPLEX_UNIT_PX, since the sizes come from getDimensionPixelSize.

Detaching the listener before setChecked is essential, not tidy-up. The new listener calls a refresh that calls notifyItemChanged. If a recycled holder's old listener fired during convert, that notify would run while RecyclerView is laying out, which RecyclerView rejects. It would also pointlessly reload the content row. With the listener removed, restoring the check is silent, so the bind applies the styles itself.

The listener records the new tab before calling refreshHotAreaAlbums, refreshWonderfulAlbums, refreshPopularityRanks or refreshSubscriptionRanks. It restyles from checkedId and ignores any id that is neither button, such as the -1 RadioGroup reports on clearCheck. I keep the refresh methods as the single place that swaps content, because the fragment already calls them, so tab clicks and outside calls share one path.

The refresh methods also learn about the header. Each one still only does something once updateClassAudio has built its paired rows. After swapping the content it compares the remembered tab with the tab that matches its list. If they differ, it updates the field and notifies the header row just above. When the call comes from the tab, the listener has already set the field, so the header is not rebound under the user's finger. When the fragment calls it, the header moves to the right tab. A fragment call therefore now also changes which tab is checked, and the task says so.

To find the right row I add findPairedRow(headerType, rowType). It returns the position of a row of rowType that directly follows a row of headerType, or -1. The paired sections are the only ones that start with the tabbed headers: TitleAlbumBean with a type 25 row, and TitleAudioBean with a type 23 row. Those beans are probably types 2 and 3, which matches the layouts registered for those numbers and the RadioGroup ids convert reads. So matching on 2 then 25, and 3 then 23, skips the single-list sections, whose header is a plain TitleBean of type 0.

I considered keeping the loop over every matching row and guarding on an empty source list instead. That still lets stale lists land in a single-list section, and it keeps the header and grid disconnected. Another option is rebuilding the whole list with setList on each tab change. That is heavier, loses scroll position and rebinds every row.

updateClassAudio clears the four section lists at its start and resets both tabs to TAB_FIRST. The rows it builds always start from the hot-area and popularity lists, so a header remembering the second tab from older data would contradict them. Clearing up front also makes the field comment true for every path. In the single-list case the lists stay empty, which matches findPairedRow finding nothing there. The clear-before-addAll inside the two section builders stays; it is now redundant but harmless. The comments in those builders and on the fields that mention how the lists reach the screen, and the "more" comment, need to say what the code will do. The "more" click now reads selectedAlbumTab, opening 1, 1 for the second tab and 1, 0 otherwise. Since the field can only hold those two values, the old "any other id starts nothing" case disappears.

Positions passed to notifyItemChanged are still indexes into items, as before. If the adapter ever gains a header view, that offset issue exists today and is not changed here. Each refresh notifies only the content row, plus the header when the tab actually changes.

A test should pin down several things. With both lists present, switching to the second tab and back restores the original album count, 5 in the example, instead of an empty grid. After an update with only hot albums, the refresh methods leave that section's albums untouched. A header rebind after choosing the second tab keeps it checked, and "more" then starts AlbumListActivity with 1, 1. A fragment call to refreshSubscriptionRanks moves selectedRankTab to the second tab. A new updateClassAudio returns both headers to their first tab.

@@ -72,7 +72,9 @@
 
     /**
      * Section lists that addAlbumRecommendSections and addRankSections fill only when both lists
-     * of their pair are non-empty. Each update clears and refills them.
+     * of their pair are non-empty. updateClassAudio clears all four before building, so they stay
+     * empty when a pair is incomplete. The paired content rows hold copies of them, so the refresh
+     * methods can swap a row's albums without emptying these lists.
      */
     private List<AudioAlbum> hotAreaAlbums = new ArrayList<>();
     private List<AudioAlbum> wonderfulAlbums = new ArrayList<>();
@@ -85,14 +87,24 @@
     private List<PaidAlbumInfo> paidAlbums = new ArrayList<>();
 
     /**
-     * View id of the checked tab in the hot-area/wonderful header. Every bind of that row resets
-     * it to the first tab, the tab listener updates it, and the "more" click reads it.
-     */
-    private int selectedTabId;
+     * Tab positions in the two tabbed headers: the first tab is hot area or popularity, the second
+     * is wonderful or subscription.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /**
+     * Checked tab of the hot-area/wonderful header and of the rank header. They survive rebinding
+     * of the header rows, so the checked tab keeps matching the content row under it. The tab
+     * listeners and the refresh methods update them, the "more" click reads selectedAlbumTab, and
+     * updateClassAudio puts both back to the first tab.
+     */
+    private int selectedAlbumTab = TAB_FIRST;
+    private int selectedRankTab = TAB_FIRST;
     private GallerySnapHelper snapHelper;
 
     /**
-     * getDimensionPixelSize already returns pixels, which is why the tab listeners pass these
+     * getDimensionPixelSize already returns pixels, which is why applyTabStyle passes these
      * sizes with COMPLEX_UNIT_PX. The checked tab gets large bold text and the other tab small
      * normal text.
      */
@@ -140,9 +152,10 @@
     //人气榜和订阅榜
     private void addRankSections(List<AudioAlbum> popularityRankings, List<AudioAlbum> subscriptionRankings) {
         // Adds one title row and one rank row. When both lists have entries, a TitleAudioBean
-        // header is added and the rank row wraps popularityAlbums. subscriptionAlbums is filled
-        // and tagged but gets no row of its own; it only reaches the screen through
-        // refreshSubscriptionRanks. With one list present, a plain TitleBean and a rank row over
+        // header is added and the rank row wraps a copy of popularityAlbums. subscriptionAlbums is
+        // filled and tagged but gets no row of its own; it only reaches the screen through
+        // refreshSubscriptionRanks, which the subscription tab calls. With one list present, a
+        // plain TitleBean and a rank row over
         // that argument list are used instead.
         if (null != popularityRankings && popularityRankings.size() > 0
                 && null != subscriptionRankings && subscriptionRankings.size() > 0) {
@@ -162,7 +175,8 @@
                 album.classifyTitle = "\u8bfe\u5802-\u97f3\u9891-\u4eba\u6c14\u699c-\u67d0\u4e2a\u4e13\u8f91";
             }
             //热度榜bean
-            AudioRankBean popularityBean = new AudioRankBean(popularityAlbums);
+            // The row gets its own copy so that refreshing it never clears popularityAlbums.
+            AudioRankBean popularityBean = new AudioRankBean(new ArrayList<>(popularityAlbums));
             items.add(popularityBean);
 
             if (null != subscriptionAlbums && subscriptionAlbums.size() > 0) {
@@ -191,8 +205,9 @@
     //火爆专区和精彩抢鲜
     private void addAlbumRecommendSections(List<AudioAlbum> hotAreas, List<AudioAlbum> wonderfuls) {
         // Follows the same pattern as addRankSections. With both lists present, a TitleAlbumBean
-        // header and a recommend row over hotAreaAlbums are added. wonderfulAlbums is only filled
-        // and tagged for refreshWonderfulAlbums. With one list present, a TitleBean and a row over
+        // header and a recommend row over a copy of hotAreaAlbums are added. wonderfulAlbums is
+        // only filled and tagged for refreshWonderfulAlbums, which the wonderful tab calls. With
+        // one list present, a TitleBean and a row over
         // that list are added, with no classifyTitle stamping.
         if (null != hotAreas && hotAreas.size() > 0
                 && null != wonderfuls && wonderfuls.size() > 0) {
@@ -211,7 +226,9 @@
                 album.classifyTitle = "\u8bfe\u5802-\u97f3\u9891-\u706b\u7206\u4e13\u533a";
             }
             //火爆专区
-            AudioAlbumRecommendBean audioAlbumRecommendBean = new AudioAlbumRecommendBean(hotAreaAlbums);
+            // The row gets its own copy so that refreshing it never clears hotAreaAlbums.
+            AudioAlbumRecommendBean audioAlbumRecommendBean =
+                    new AudioAlbumRecommendBean(new ArrayList<>(hotAreaAlbums));
             items.add(audioAlbumRecommendBean);
             //精彩抢鲜专区专辑
             if (null != wonderfulAlbums && wonderfulAlbums.size() > 0) {
@@ -476,59 +493,95 @@
         rvList.setAdapter(paidAlbumAdapter);
     }
 
+    /**
+     * Gives a header tab the checked look (large bold text) or the unchecked look (small normal
+     * text).
+     */
+    private void applyTabStyle(RadioButton tab, boolean checked) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? largeTextSize : smallTextSize);
+        tab.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the position of the row of rowType that directly follows a tabbed header of
+     * headerType, or -1 when there is none. Only paired sections start with a tabbed header, so
+     * a content row under a plain title is never matched and keeps its own albums.
+     */
+    private int findPairedRow(int headerType, int rowType) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < items.size(); i++) {
+            if (items.get(i).getItemType() == headerType
+                    && items.get(i + 1).getItemType() == rowType) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     //刷新火爆专区
     public void refreshHotAreaAlbums() {
-        if (null != items && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemType() == 25) {
-                    AudioAlbumRecommendBean bean = (AudioAlbumRecommendBean) items.get(i);
-                    bean.mAudioAlbums.clear();
-                    bean.mAudioAlbums.addAll(hotAreaAlbums);
-                    notifyItemChanged(i);
-                }
-            }
+        int position = findPairedRow(2, 25);
+        if (position < 0) {
+            return;
+        }
+        AudioAlbumRecommendBean bean = (AudioAlbumRecommendBean) items.get(position);
+        bean.mAudioAlbums.clear();
+        bean.mAudioAlbums.addAll(hotAreaAlbums);
+        notifyItemChanged(position);
+        // A call that does not come from the tab itself moves the header to the matching tab.
+        if (selectedAlbumTab != TAB_FIRST) {
+            selectedAlbumTab = TAB_FIRST;
+            notifyItemChanged(position - 1);
         }
     }
 
     //刷新精彩抢鲜
     public void refreshWonderfulAlbums() {
-        if (null != items && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemType() == 25) {
-                    AudioAlbumRecommendBean bean = (AudioAlbumRecommendBean) items.get(i);
-                    bean.mAudioAlbums.clear();
-                    bean.mAudioAlbums.addAll(wonderfulAlbums);
-                    notifyItemChanged(i);
-                }
-            }
+        int position = findPairedRow(2, 25);
+        if (position < 0) {
+            return;
+        }
+        AudioAlbumRecommendBean bean = (AudioAlbumRecommendBean) items.get(position);
+        bean.mAudioAlbums.clear();
+        bean.mAudioAlbums.addAll(wonderfulAlbums);
+        notifyItemChanged(position);
+        if (selectedAlbumTab != TAB_SECOND) {
+            selectedAlbumTab = TAB_SECOND;
+            notifyItemChanged(position - 1);
         }
     }
 
     //刷新热度榜榜单
     public void refreshPopularityRanks() {
-        if (null != items && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemType() == 23) {
-                    AudioRankBean bean = (AudioRankBean) items.get(i);
-                    bean.mAudioAlbums.clear();
-                    bean.mAudioAlbums.addAll(popularityAlbums);
-                    notifyItemChanged(i);
-                }
-            }
+        int position = findPairedRow(3, 23);
+        if (position < 0) {
+            return;
+        }
+        AudioRankBean bean = (AudioRankBean) items.get(position);
+        bean.mAudioAlbums.clear();
+        bean.mAudioAlbums.addAll(popularityAlbums);
+        notifyItemChanged(position);
+        if (selectedRankTab != TAB_FIRST) {
+            selectedRankTab = TAB_FIRST;
+            notifyItemChanged(position - 1);
         }
     }
 
     //刷新订阅榜榜单
     public void refreshSubscriptionRanks() {
-        if (null != items && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemType() == 23) {
-                    AudioRankBean bean = (AudioRankBean) items.get(i);
-                    bean.mAudioAlbums.clear();
-                    bean.mAudioAlbums.addAll(subscriptionAlbums);
-                    notifyItemChanged(i);
-                }
-            }
+        int position = findPairedRow(3, 23);
+        if (position < 0) {
+            return;
+        }
+        AudioRankBean bean = (AudioRankBean) items.get(position);
+        bean.mAudioAlbums.clear();
+        bean.mAudioAlbums.addAll(subscriptionAlbums);
+        notifyItemChanged(position);
+        if (selectedRankTab != TAB_SECOND) {
+            selectedRankTab = TAB_SECOND;
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -572,32 +625,32 @@
                 RadioButton hotArea = helper.getView(R.id.rb_hot_area);
                 RadioButton wonderfulFirst = helper.getView(R.id.rb_wonderful_first);
 
-                // Every bind checks the first tab and resets selectedTabId, so after rebinding the
-                // "more" link always follows the hot-area tab until the user switches.
-                RadioButton rbHotArea = (RadioButton) rgTab.getChildAt(0);
-                rbHotArea.setChecked(true);
-                selectedTabId = rgTab.getChildAt(0).getId();
-
-                // Switching tabs here only restyles the two buttons and records the id. Replacing
-                // the album grid is left to refreshHotAreaAlbums and refreshWonderfulAlbums.
+                // The listener from an earlier bind of this holder is dropped before the
+                // remembered tab is checked, so restoring the selection never triggers a refresh
+                // in the middle of a layout pass. No listener runs for the restored check, so the
+                // styles are applied here directly.
+                rgTab.setOnCheckedChangeListener(null);
+                if (selectedAlbumTab == TAB_SECOND) {
+                    wonderfulFirst.setChecked(true);
+                } else {
+                    hotArea.setChecked(true);
+                }
+                applyTabStyle(hotArea, selectedAlbumTab != TAB_SECOND);
+                applyTabStyle(wonderfulFirst, selectedAlbumTab == TAB_SECOND);
+
+                // Switching tabs records the choice, restyles both buttons and swaps the album
+                // grid under the header for the matching list. Ids of neither button are ignored.
                 rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        selectedTabId = checkedId;
+                        applyTabStyle(hotArea, checkedId == hotArea.getId());
+                        applyTabStyle(wonderfulFirst, checkedId == wonderfulFirst.getId());
                         if (checkedId == hotArea.getId()) {
-                            hotArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                            hotArea.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            hotArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                            hotArea.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-
-                        if (checkedId == wonderfulFirst.getId()) {
-                            wonderfulFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                            wonderfulFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            wonderfulFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                            wonderfulFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            selectedAlbumTab = TAB_FIRST;
+                            refreshHotAreaAlbums();
+                        } else if (checkedId == wonderfulFirst.getId()) {
+                            selectedAlbumTab = TAB_SECOND;
+                            refreshWonderfulAlbums();
                         }
                     }
                 });
@@ -607,11 +660,11 @@
                     @Override
                     public void onClick(View v) {
                         // The hot-area tab opens AlbumListActivity with arguments 1, 0, and the
-                        // wonderful tab with 1, 1. Any other id starts nothing.
-                        if (selectedTabId == hotArea.getId()) {
+                        // wonderful tab with 1, 1.
+                        if (selectedAlbumTab == TAB_SECOND) {
+                            AlbumListActivity.start(context, 1, 1);
+                        } else {
                             AlbumListActivity.start(context, 1, 0);
-                        } else if (selectedTabId == wonderfulFirst.getId()) {
-                            AlbumListActivity.start(context, 1, 1);
                         }
                     }
                 });
@@ -621,29 +674,30 @@
                 RadioButton popularity = helper.getView(R.id.rb_popularity);
                 RadioButton subscription = helper.getView(R.id.rb_subscription);
 
-                // The first rank tab is checked on every bind. The listener below only restyles
-                // the buttons and does not touch the rank row.
-                RadioButton rbPopularity = (RadioButton) paneRankFilter.getChildAt(0);
-                rbPopularity.setChecked(true);
-
+                // Same restore as the album header: drop the old listener, check the remembered
+                // rank tab and style both buttons.
+                paneRankFilter.setOnCheckedChangeListener(null);
+                if (selectedRankTab == TAB_SECOND) {
+                    subscription.setChecked(true);
+                } else {
+                    popularity.setChecked(true);
+                }
+                applyTabStyle(popularity, selectedRankTab != TAB_SECOND);
+                applyTabStyle(subscription, selectedRankTab == TAB_SECOND);
+
+                // Switching tabs records the choice, restyles both buttons and swaps the rank
+                // list under the header for the matching ranking.
                 paneRankFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                        applyTabStyle(popularity, checkedId == popularity.getId());
+                        applyTabStyle(subscription, checkedId == subscription.getId());
                         if (checkedId == popularity.getId()) {
-                            popularity.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                            popularity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            popularity.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                            popularity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-
-                        if (checkedId == subscription.getId()) {
-                            subscription.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                            subscription.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            subscription.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                            subscription.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            selectedRankTab = TAB_FIRST;
+                            refreshPopularityRanks();
+                        } else if (checkedId == subscription.getId()) {
+                            selectedRankTab = TAB_SECOND;
+                            refreshSubscriptionRanks();
                         }
                     }
                 });
@@ -678,6 +732,14 @@
         if(null != items && items.size()>0){
             items.clear();
         }
+        // The section lists and tab choices belong to the previous data. Clearing them keeps a
+        // refresh from bringing back old albums, and the rebuilt rows start on the first tabs.
+        hotAreaAlbums.clear();
+        wonderfulAlbums.clear();
+        popularityAlbums.clear();
+        subscriptionAlbums.clear();
+        selectedAlbumTab = TAB_FIRST;
+        selectedRankTab = TAB_FIRST;
         //添加每日听听
         List<AudioInfo> dailylistening = audioBean.dailylistening;
         if (null != dailylistening && dailylistening.size() > 0) {
